The invoke method is hard to check. Each stored argument is copied into a numbered local whose number runs opposite to the field order, and only then cast, so matching a cast to its field takes two lookups. Both branches also repeat the flag computation and the return. Make the field-to-parameter mapping readable directly and drop the repetition, keeping behaviour, including failures, exactly as today.

The invoke method replays stored values into one of two composables, and nearly all of its correctness lies in which field is cast to which type. Today that mapping is spread over two steps. The fields are first copied into obj3 to obj7 in reverse, so obj7 holds first and obj3 holds fifth, and then each branch casts those locals. To confirm that the Shape comes from second, I have to go from the cast of obj6 back up to its assignment. The numbers carry no meaning and run against the field names, so a swapped pair would be easy to miss and would surface at best as a ClassCastException at run time.

The two branches also repeat work that does not depend on kind. Each sets the lowest bit of the flags with i | 1, and each ends by returning the same unit local. I want the casts to read straight from this.first to this.fifth, the flag bit to be set once ahead of the switch, and a single return of Unit.INSTANCE after it. Apart from the integer.getClass() call, each branch then contains only what is specific to its target, and the card branch has to end in a break so that it does not fall through into OnboardingScreen.

I considered going further and lifting integer.getClass() above the switch, since both branches call it. That would change which failure wins: with a null Integer and a wrongly typed first, the present code throws ClassCastException because the casts come first, while a lifted check would throw NullPointerException. The gain is one line, so the check stays in each branch after the five casts. For the same reason I keep the typed locals instead of casting inside the argument lists, and I leave the call to RecomposeScopeImplKt.a where its result is passed on. Only the plain bitwise or moves, and it cannot fail.

Take kind 0 with changedFlags 4. At present i is 4, obj7 is cast to Modifier, and RecomposeScopeImplKt.a receives 5; afterwards flags is 5, this.first is cast to Modifier, and the same call receives 5. With kind 1 and changedFlags 5, the default branch passes 5 in both forms, since the bit is already set. Both calls return Unit.INSTANCE as before. The cast of content to ComposableLambdaImpl also stays inside the CardKt.a call, after the null check, so the comment above it remains accurate.

A test should pin the argument order for both kinds, using distinct objects for the two Function0 values in the default branch, because swapping those would raise no cast error. It should also check that a null Integer with well-typed fields gives NullPointerException, that a wrongly typed first together with a null Integer still gives ClassCastException, and that kind 0 never reaches OnboardingScreen.

@@ -74,35 +74,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changedFlags;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
+        int flags = this.changedFlags | 1;
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) obj7;
-                Shape shape = (Shape) obj6;
-                CardColors cardColors = (CardColors) obj5;
-                CardElevation cardElevation = (CardElevation) obj4;
-                BorderStroke borderStroke = (BorderStroke) obj3;
-                Function3 function3 = this.content;
+                Modifier modifier = (Modifier) this.first;
+                Shape shape = (Shape) this.second;
+                CardColors cardColors = (CardColors) this.third;
+                CardElevation cardElevation = (CardElevation) this.fourth;
+                BorderStroke borderStroke = (BorderStroke) this.fifth;
                 integer.getClass();
                 // For kind 0 the content is cast to ComposableLambdaImpl, so any other Function3
                 // type fails here.
-                CardKt.a(modifier, shape, cardColors, cardElevation, borderStroke, (ComposableLambdaImpl) function3, composer, RecomposeScopeImplKt.a(i | 1), this.mask);
-                return unit;
+                CardKt.a(modifier, shape, cardColors, cardElevation, borderStroke, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.a(flags), this.mask);
+                break;
             default:
-                OnboardingStep onboardingStep = (OnboardingStep) obj7;
-                Function0 function0 = (Function0) obj6;
-                Function0 function02 = (Function0) obj5;
-                Function2 function2 = (Function2) obj4;
-                Function3 function32 = (Function3) obj3;
+                OnboardingStep onboardingStep = (OnboardingStep) this.first;
+                Function0 function0 = (Function0) this.second;
+                Function0 function02 = (Function0) this.third;
+                Function2 function2 = (Function2) this.fourth;
+                Function3 function3 = (Function3) this.fifth;
                 integer.getClass();
-                OnboardingComponentsKt.OnboardingScreen(onboardingStep, function0, function02, function2, function32, this.content, composer, RecomposeScopeImplKt.a(i | 1), this.mask);
-                return unit;
+                OnboardingComponentsKt.OnboardingScreen(onboardingStep, function0, function02, function2, function3, this.content, composer, RecomposeScopeImplKt.a(flags), this.mask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
